The slot state lookup only answers for states that are linked directly to the one asked about. A caller that wants to know everything that has to be on before CONTENT is entered gets RENDER alone, and must follow the remaining links by itself, in the right order and without listing a state twice. Please let the lookup report the full set of dependencies of a state, for upgrades and for downgrades, ordered so that each state comes after the states it depends on itself. The existing direct queries must keep their results, because the window state machine relies on them.

The lookup exposes one query per direction, and each returns a copy of a single list from the node of the state that is passed in. That is enough to decide whether one step is allowed. It is not enough to find out what a state needs in total, because nothing here follows a link to the next node. The comment in `queryUpgradeDeps` shows the limit: CONTENT gives [RENDER], and what RENDER needs in turn is left to the caller.

Any caller that wants the complete answer therefore has to write its own walk over repeated queries. Such a walk has to avoid duplicates, stop if the links ever loop, and put the results in a usable order. All three concerns belong to the table, so the walk should live beside it. `dependencyGraph` is private as well, so outside code could only do this through the direct queries, copying a list at every step.

I don't want to widen the existing queries to return everything. `WindowStateMachine` calls `queryUpgradeDeps` for states that are off and tests all the returned states, and it calls `queryDowngradeDeps` for states that are on. Longer lists would make its conditions stricter without any sign of it at the call site. Putting the indirect links into the table itself has the same effect and also loses the distinction between direct and indirect. So I add two separate queries, `queryAllUpgradeDeps` and `queryAllDowngradeDeps`, and the direct ones keep their bodies. Their KDoc now says that they report direct dependencies.

Both new queries share one private helper, `collectDeps`, and differ only in which list of the node they select. The helper goes depth first and adds a state to the result only after everything that state links to has been added. This yields the order that is useful here: reading the list from the start, a state never appears before something it depends on. A breadth-first walk would be just as short, but it would put the nearest links first, and every caller would have to reorder the result.

With CONTENT as input, the present code can only report [RENDER]. Under the new query the walk reaches RENDER, goes on to DATA, finds no further upgrade link, and returns [DATA, RENDER]. For IDLE the upgrade list is empty, so the full query gives an empty list too, just as the direct one does. In the other direction, DATA gives [PRESENT, CONTENT, THUMB]: CONTENT leads to PRESENT, so PRESENT is placed first, and THUMB follows once that branch is finished.

That last result deserves a second look, because RENDER is not in it. The two directions are declared independently, and no downgrade link leads to RENDER. The new query should report what the table says and not guess a link from the upgrade direction. Adding one would also change what the direct query returns, so I leave the table as it is and state the absence in the KDoc, where a reader of the result will look for it.

The visited set starts with the requested state. This keeps that state out of its own result and means that a state reachable along two paths is listed once. It also guarantees that the walk ends if somebody later introduces a loop, although no order can then satisfy every link. A state without a node contributes nothing, so asking for it yields an empty list, in line with the direct queries. Each call builds its own list, so the shared table stays out of reach, and the header comment can still promise a fresh list for every query.

A test should pin the exact lists, order included, for CONTENT upwards and DATA downwards, and an empty result for IDLE upwards. It should also check that the direct upgrade query for CONTENT still returns only RENDER, since that is the behaviour the state machine depends on. The recursion depth is bounded by the number of states, so I see no need for an explicit stack.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that gives, for each slot state, the states linked to it for upgrades and
  * for downgrades. Downgrade links are looked up by the state being left, and upgrade links by the
- * state being entered. Both queries hand back a fresh list and never return null.
+ * state being entered. Each direction has one query for the direct links and one that also follows
+ * the links of the linked states. Every query hands back a fresh list and never returns null.
  */
 package com.oplus.gallery.photopager.strategy.windowstrategy
 
@@ -21,7 +22,8 @@
     )
 
     /*
-     * Maps the children node dependencies.
+     * Maps the children node dependencies. Only direct links belong here, the indirect ones are
+     * found by collectDeps.
      */
     private val dependencyGraph: Map<SlotState, DependencyNode<SlotState>> = mapOf(
         SlotState.IDLE to DependencyNode(
@@ -51,7 +53,8 @@
     )
 
     /**
-     * Queries and reports the downgrade dependency of [fromState].
+     * Queries and reports the direct downgrade dependency of [fromState].
+     * Use [queryAllDowngradeDeps] to include the indirect ones.
      */
     fun queryDowngradeDeps(fromState: SlotState): List<SlotState> {
         /**
@@ -62,11 +65,53 @@
     }
 
     /**
-     * Queries and reports the upgrade dependency of [toState].
+     * Queries and reports the direct upgrade dependency of [toState].
+     * Use [queryAllUpgradeDeps] to include the indirect ones.
      */
     fun queryUpgradeDeps(toState: SlotState): List<SlotState> {
         // Keyed by the target state, so CONTENT gives [RENDER] and IDLE gives []. The result is a
         // copy, and an unmapped state yields an empty list.
         return dependencyGraph[toState]?.upgradeDepends?.toList() ?: listOf()
     }
+
+    /**
+     * Queries and reports all downgrade dependencies of [fromState], direct and indirect. Each state
+     * comes after the states it depends on, so DATA gives [PRESENT, CONTENT, THUMB]. RENDER is
+     * absent there because no downgrade link leads to it.
+     */
+    fun queryAllDowngradeDeps(fromState: SlotState): List<SlotState> {
+        return collectDeps(fromState) { it.downgradeDepends }
+    }
+
+    /**
+     * Queries and reports all upgrade dependencies of [toState], direct and indirect. Each state
+     * comes after the states it depends on, so CONTENT gives [DATA, RENDER].
+     */
+    fun queryAllUpgradeDeps(toState: SlotState): List<SlotState> {
+        return collectDeps(toState) { it.upgradeDepends }
+    }
+
+    /**
+     * Follows the links chosen by [directDeps] depth first, starting at [state], which is itself
+     * left out of the result.
+     */
+    private fun collectDeps(
+        state: SlotState,
+        directDeps: (DependencyNode<SlotState>) -> List<SlotState>
+    ): List<SlotState> {
+        // Lists each state once, and ends the walk even if the links form a loop.
+        val visited = mutableSetOf(state)
+        val ordered = mutableListOf<SlotState>()
+        fun visit(current: SlotState) {
+            val node = dependencyGraph[current] ?: return
+            directDeps(node).forEach { dep ->
+                if (visited.add(dep)) {
+                    visit(dep)
+                    ordered.add(dep)
+                }
+            }
+        }
+        visit(state)
+        return ordered
+    }
 }
